AuthorizationCheckXB can only report a refusal by throwing AuthorizationException. Code that just wants to know whether a user may use a controlled function on an object, for instance to hide a button, has to treat an ordinary "no" as an error. Let callers opt in to reading the outcome from the bean after it runs instead. Anyone who does not opt in must still get the exception on denial.

The bean asks the session whether the user may use the controlled function on the focus object, and the only answer it gives back is indirect. When the check refuses, it throws AuthorizationException with PM_AUTHORIZATION_CHECK_ERROR; when the check passes, executeImpl simply ends. That suits a caller that is about to perform the operation and wants it stopped. It is awkward for a caller that only asks the question, because a refusal is then a normal result and has to be fished out of a catch block.

I want a switch, setThrowOnDenial, that starts out true, and a boolean isAuthorized() that holds the result once the bean has run. The alternative is a second bean that only queries, but it would need the same user, function and focus properties and the same lookups, all for one different ending. Dropping the exception altogether is out of the question: existing callers probably rely on it to stop the work, so silence has to be something a caller asks for explicitly.

The result has to be safe to read when things go wrong. executeImpl stores resolved identifiers back into its fields, so a bean can be run more than once, and an outcome left over from an earlier run would be misleading. I therefore set the result to false as the first step of executeImpl and to true only after the denial block has been passed. If a lookup fails halfway, or the cast of the focus object to ClfyObjid throws, the bean says false. The switch covers denial only; any other exception still reaches the caller, because a check that could not be carried out is not the same as a refusal.

Take login name "agent1" and controlled function id "fn_close", with a session that refuses. Today the bean throws AuthorizationException carrying those two strings, and with the switch untouched it does exactly that afterwards, with isAuthorized() giving false. With setThrowOnDenial(false) the same input returns normally and isAuthorized() gives false. If the session allows the function, nothing is thrown in either mode, as now, and isAuthorized() gives true.

Two comments state flatly that a denial throws, one on the class and one on executeImpl, and both need the new exception to that rule. Tests should pin down the default throw with its message key and arguments, the quiet denial, the allowed case in both modes, and a bean that is first allowed and then refused, which must end at false. One more case is worth having: a failing lookup with the switch off must still throw. It also remains to be checked that callers keep hold of the same bean instance that is executed, since the result lives in a field on it; that is probably so.

@@ -15,7 +15,9 @@
 /**
  * AuthorizationCheckXB is responsible for determining if a user has
  * permission to use a controlled function on the object specified by
- * a focus.  If the check fails, an AuthorizationException is thrown.
+ * a focus.  If the check fails, an AuthorizationException is thrown,
+ * unless throwOnDenial is switched off.  The outcome can then be read
+ * from isAuthorized().
  *
  */
 public class AuthorizationCheckXB extends PMXBean implements NonEnlistable {
@@ -57,6 +59,22 @@
     /** If focusObjid is known, set it here... requires focus type name */
     public void setFocusObjid(String focusObjid) {
         m_FocusObjid = focusObjid;
+    }
+    
+    /**
+     * Set to false to have a denial reported by isAuthorized() only, instead of by an
+     * AuthorizationException. Defaults to true. Any other failure is still thrown.
+     */
+    public void setThrowOnDenial(boolean throwOnDenial) {
+        m_ThrowOnDenial = throwOnDenial;
+    }
+    
+    /**
+     * Outcome of the last execution. False until the check has been run and has
+     * granted the use of the controlled function.
+     */
+    public boolean isAuthorized() {
+        return m_Authorized;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -89,9 +107,13 @@
 
     /**
      * Fills in whichever identifiers were not supplied, then asks the session whether the user may
-     * use the controlled function on the focus object. A denial throws AuthorizationException.
+     * use the controlled function on the focus object. A denial throws AuthorizationException,
+     * unless throwOnDenial is off.
      */
     protected void executeImpl(BoContext boContext) {
+        
+        // forget the outcome of any earlier run
+        m_Authorized = false;
         
         // if we don't have the user, get it
         if (m_UserObjid == null) {
@@ -138,12 +160,18 @@
                 (ClfyObjid)m_FocusObject,           // focus object (subject to the operation)               
                 null) )                             // extra parameter 
         {
+            // the caller reads the denial from isAuthorized()
+            if (! m_ThrowOnDenial)
+                return;
+            
             // throw not authorized exception
             throw new AuthorizationException(
                             boContext.getSession(), CLASS_NAME, 
                             "PM_AUTHORIZATION_CHECK_ERROR",
                             new String[] { m_LoginName, m_ControlledFunctionId });
         }
+        
+        m_Authorized = true;
     }
 
     protected void postExecute(BoContext boContext) {
@@ -167,4 +195,6 @@
 	private FocusObject m_FocusObject;
 	private String m_FocusTypeName;
 	private String m_FocusObjid;
+	private boolean m_ThrowOnDenial = true;
+	private boolean m_Authorized = false;
 }
